Fragments can only be injected here by what the caller declares them as. Code that holds a fragment through a base type such as BaseStepFragment gets the base step's injection, whatever the fragment really is, and generic code must otherwise know which differently named entry method belongs to each fragment. We want one call, injectByRuntimeType, that takes any fragment, injects it as its own class, falls back to the nearest parent class this component injects directly, and tells the caller whether anything matched. Memberless targets stay out of it. The existing entry methods must behave exactly as today.

The component picks an injector at compile time. The comment inside inject(BaseStepFragment) says it outright: a caller holding a subclass reaches that overload only when no more specific overload matches its declared type. The body then calls injectBaseStepFragment with the fragment and does nothing else. The choice therefore rests on the caller's variable, not on the object it holds.

That is fine for a fragment base that casts its component to its own injector interface, because it knows its type. It is awkward for anything generic. A helper that works on BaseStepFragment values always lands in injectBaseStepFragment, so a fragment with an injector of its own gets the base step's members and probably misses the rest. Nothing signals this, since the call compiles and returns normally.

The names make it harder still. Within the places I touch, the same kind of request goes by inject and by injectPhone, and injectDalnoRioFragment has no override that forwards to it. A generic caller would need its own type switch to find the right name, and that switch would belong next to the methods it chooses between. So I want it here.

I add one public final method, injectByRuntimeType, which takes the fragment, looks up a route for its class and calls the matching injectX method on this component. It returns true when it routes the fragment and false when no class in the fragment's ancestry has a route. I prefer a boolean to an exception because some fragments are probably served only by interface methods that the concrete subclass supplies, and a caller should be able to handle those itself.

The obvious alternative is a chain of instanceof checks. Its correctness depends on order: BaseStepFragment and SnrStepFragment have to come after everything that extends them, and any two other fragments where one extends the other need the same care. I would have to check every superclass to get that right, and a later change of parent could break it silently. Looking up the exact class and then climbing through getSuperclass gives the nearest match by construction, so the order of the entries carries no meaning.

Another option is to change inject(BaseStepFragment) itself so that it looks at the runtime class. I reject that because existing callers would get a different result. A fragment base that deliberately asks for the base step's injection must keep getting just that. The overloads stay as they are, and the new behaviour belongs to a name nobody uses for anything else.

Take a fragment whose class is DemandeSnrChoixSeanceFragment, and suppose it is held in a variable declared as BaseStepFragment, assuming it is a step. Under the present lines, inject(fragment) resolves to the BaseStepFragment overload and calls injectBaseStepFragment. With injectByRuntimeType(fragment), the first lookup uses DemandeSnrChoixSeanceFragment.class, finds its route, calls injectDemandeSnrChoixSeanceFragment and returns true. The declared type no longer plays a part.

As a second example, take a direct subclass of SnrStepFragment that has no route of its own. The lookup misses on the subclass, moves to its parent, finds SnrStepFragment and calls injectSnrStepFragment, again returning true. For a plain Object, the lookup misses on Object.class, getSuperclass yields null, the loop ends and the result is false with nothing injected.

The fallback has a limit worth stating. True means that a route was found, not that the route was for the exact class. A fragment whose own injector exists only in the concrete subclass, but which extends a routed base, is injected as that base. That is the same outcome inject(BaseStepFragment) gives it today, so it is no worse, and I say so in the method's comment.

Each route pairs a class literal with a method reference to the abstract method, through a small generic registration method. The compiler then checks that DalnoRioFragment is paired with a method that accepts a DalnoRioFragment, which a table of raw types would not do. The registration wraps each route so that it calls type.cast before passing the fragment on; this removes any need for an unchecked cast or a suppressed warning. I use a small private interface rather than one from java.util.function, because those types are missing on older Android versions unless desugared.

The parameter is declared as Object. The methods here take their own concrete fragment types, and I see no common fragment type in use at this spot that I would want to bring in just for this. Object also keeps the registration honest, since the cast happens in one place. A null argument fails at getClass, and I see no reason to give it a softer meaning.

The table sits in a nested holder class, not in a static field of the component. Its class literals pull in every routed fragment class when the holder initialises. If that happened with the component class, the first fragment of any kind would pay for it. In the holder, the cost falls only on the first call to injectByRuntimeType.

As for compatibility, FragmentInjector is a final class extending this one, and it implements methods such as injectDemandeConfirmationFragment and injectBaseStepFragment as final methods. None of those signatures change and no abstract method is added, so it still has nothing new to implement. The routes call through the component instance, so its implementations are the ones that run. The memberless methods take no fragment and therefore cannot be routed by class; the comment above their overrides says that. The remaining risk is a new injectX method without a route, so I leave a reminder above the abstract methods.

Tests should use a concrete subclass that records which injectX method runs. I would pin that a specific fragment held as BaseStepFragment reaches its own method, that an unrouted subclass of SnrStepFragment reaches injectSnrStepFragment, and that an unrelated object returns false and records nothing. One more case should pin that inject(BaseStepFragment) still calls only injectBaseStepFragment. A loop over the fragment-taking abstract methods, checking that each has a route, would catch a forgotten entry.

@@ -3,7 +3,8 @@
  * fragment base casts its component to one of the injector interfaces listed here and calls its
  * method; each final override below forwards the fragment, unchecked and unchanged, to the
  * matching abstract injectX method, which a concrete subclass implements. Overloads named inject
- * or injectFragment are chosen by the declared type of the argument. The six no-argument overrides
+ * or injectFragment are chosen by the declared type of the argument; injectByRuntimeType instead
+ * picks the injectX method from the fragment's own class. The six no-argument overrides
  * forward to memberless methods, and entryPoint hands the view model factory data on. Interface
  * methods not overridden here, such as BaseCompteFragment.Injector's injectHomeCompteFragment,
  * must be supplied by a concrete subclass.
@@ -75,10 +76,13 @@
 import app.viewmodel.hilt.HiltViewModelFactories;
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.internal.GeneratedComponent;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment component of the generated graph: every injector a fragment's base casts its component to,
  * each bridged to the FragmentInjector method for that fragment, and the view model entry point.
+ * Callers that know a fragment only by a base type use {@link #injectByRuntimeType(Object)}.
  */
 public abstract class FragmentComponentBuilder implements FragmentComponent, GeneratedComponent, HiltViewModelFactories.FragmentEntryPoint,
         app.address.listeners.EditAddressCallback,
@@ -158,6 +162,9 @@
 
     public abstract HiltViewModelFactories.EntryPointData a();
 
+    // Every injectX method below that takes a fragment also has an entry in Routes, which
+    // injectByRuntimeType reads; a new method needs a new entry there.
+
     // The inject(HomeToolsFragment) override forwards here.
     public abstract void injectHomeToolsFragment(HomeToolsFragment injectedFragment);
 
@@ -190,11 +197,14 @@
     // The override named injectPddFragment forwards here.
     public abstract void injectPDDFragment(PDDFragment injectedFragment);
 
-    // The inject(BaseStepFragment) override forwards here.
+    // The inject(BaseStepFragment) override forwards here, and so does injectByRuntimeType for a
+    // step fragment that has no nearer route.
     public abstract void injectBaseStepFragment(BaseStepFragment injectedFragment);
 
+    // No override forwards here; within this class only injectByRuntimeType does.
     public abstract void injectDalnoRioFragment(DalnoRioFragment injectedFragment);
 
+    // No override forwards here; within this class only injectByRuntimeType does.
     public abstract void injectHomeCompteLegalNoticeConfidentialityFragment(HomeCompteLegalNoticeConfidentialityFragment injectedFragment);
 
     // The override named injectBeneficiaireFragment forwards here.
@@ -258,7 +268,8 @@
     // The injectFragment(DemandeRedirectNotApplicableFragment) overload forwards here.
     public abstract void injectDemandeRedirectNotApplicableFragment(DemandeRedirectNotApplicableFragment injectedFragment);
 
-    // The inject(SnrStepFragment) override forwards here.
+    // The inject(SnrStepFragment) override forwards here, and so does injectByRuntimeType for a
+    // subclass that has no nearer route.
     public abstract void injectSnrStepFragment(SnrStepFragment injectedFragment);
 
     // The inject(EditEnterCodeFragment) override forwards here.
@@ -354,6 +365,23 @@
         return a();
     }
 
+    /**
+     * Injects a fragment according to its own class, whatever type the caller declares it as. When
+     * that class has no route, the nearest superclass with one is used, so a fragment without an
+     * injector here is still injected as its base.
+     *
+     * @return true if a route was found and the fragment was passed on, false if neither its class
+     *     nor any superclass has one
+     */
+    public final boolean injectByRuntimeType(Object fragment) {
+        Route<Object> route = Routes.nearest(fragment.getClass());
+        if (route == null) {
+            return false;
+        }
+        route.inject(this, fragment);
+        return true;
+    }
+
     @Override
     public final void injectCaptureFragment(GeniusCaptureFragment fragment) {
         // The interface method's name does not mention GeniusCapture; only the parameter type ties
@@ -439,7 +467,8 @@
     @Override
     public final void inject(BaseStepFragment fragment) {
         // A caller holding a subclass of BaseStepFragment reaches this overload only when no more
-        // specific overload matches its declared type.
+        // specific overload matches its declared type. It always gets the base step's injection
+        // here; injectByRuntimeType looks at the fragment's own class instead.
         injectBaseStepFragment(fragment);
     }
 
@@ -560,7 +589,8 @@
 
     @Override
     public final void inject(SnrStepFragment fragment) {
-        // Reached for arguments declared as SnrStepFragment.
+        // Reached for arguments declared as SnrStepFragment, whatever their own class is;
+        // injectByRuntimeType tells them apart.
         injectSnrStepFragment(fragment);
     }
 
@@ -614,7 +644,8 @@
         injectHomeCompteLegalNoticeCguFragment(fragment);
     }
 
-    // Injectors of fragments that have no members to inject.
+    // Injectors of fragments that have no members to inject. They receive no fragment, so
+    // injectByRuntimeType has no route to them.
     @Override
     public final void notifySaved() {
         // The callback-style name carries no fragment, so nothing is passed on.
@@ -651,4 +682,125 @@
         // Forwards to the sixth memberless target.
         injectMemberlessFragmentSix();
     }
+
+    /** Passes a fragment of one type to the component method that injects it. */
+    private interface Route<T> {
+        void inject(FragmentComponentBuilder component, T fragment);
+    }
+
+    /**
+     * Routes of injectByRuntimeType, keyed by fragment class. Kept in a class of its own so that the
+     * fragment classes named here are loaded on the first lookup, not with the component.
+     */
+    private static final class Routes {
+        private static final Map<Class<?>, Route<Object>> BY_TYPE = new HashMap<>();
+
+        // The order of the entries does not matter: nearest() climbs from the fragment's own class.
+        static {
+            // Step bases, used when a step has no entry of its own.
+            add(BaseStepFragment.class, FragmentComponentBuilder::injectBaseStepFragment);
+            add(SnrStepFragment.class, FragmentComponentBuilder::injectSnrStepFragment);
+
+            // Care tree.
+            add(DemandeArborescenceInfoFragment.class,
+                    FragmentComponentBuilder::injectDemandeArborescenceInfoFragment);
+            add(DemandeArborescenceQuestionFragment.class,
+                    FragmentComponentBuilder::injectDemandeArborescenceQuestionFragment);
+            add(DemandeArborescenceSousTypeSoinFragment.class,
+                    FragmentComponentBuilder::injectDemandeArborescenceSousTypeSoinFragment);
+            add(DemandeArborescenceTypeSoinFragment.class,
+                    FragmentComponentBuilder::injectDemandeArborescenceTypeSoinFragment);
+            add(AutreTypeSoinBottomSheetFragment.class,
+                    FragmentComponentBuilder::injectAutreTypeSoinBottomSheetFragment);
+
+            // Other steps of a demande.
+            add(DemandeBeneficiaireFragment.class,
+                    FragmentComponentBuilder::injectDemandeBeneficiaireFragment);
+            add(DemandeConfirmationFragment.class,
+                    FragmentComponentBuilder::injectDemandeConfirmationFragment);
+            add(DemandeSyntheseFragment.class,
+                    FragmentComponentBuilder::injectDemandeSyntheseFragment);
+            add(DemandeTypeDevisFragment.class,
+                    FragmentComponentBuilder::injectDemandeTypeDevisFragment);
+            add(DemandeRedirectDevisOptiqueFragment.class,
+                    FragmentComponentBuilder::injectDemandeRedirectDevisOptiqueFragment);
+            add(DemandeRedirectNotApplicableFragment.class,
+                    FragmentComponentBuilder::injectDemandeRedirectNotApplicableFragment);
+            add(DemandeRemboursementAutreMutuelleFragment.class,
+                    FragmentComponentBuilder::injectDemandeRemboursementAutreMutuelleFragment);
+            add(IxviRelSheetFragment.class, FragmentComponentBuilder::injectIxviRelSheetFragment);
+
+            // Session and practitioner steps.
+            add(DemandeSnrChoixSeanceFragment.class,
+                    FragmentComponentBuilder::injectDemandeSnrChoixSeanceFragment);
+            add(DemandeSnrDateSeanceFragment.class,
+                    FragmentComponentBuilder::injectDemandeSnrDateSeanceFragment);
+            add(DemandeSnrMontantSeanceFragment.class,
+                    FragmentComponentBuilder::injectDemandeSnrMontantSeanceFragment);
+            add(DemandeSnrPraticienLocalisationFragment.class,
+                    FragmentComponentBuilder::injectDemandeSnrPraticienLocalisationFragment);
+            add(DemandeSnrPraticienNomFragment.class,
+                    FragmentComponentBuilder::injectDemandeSnrPraticienNomFragment);
+            add(DemandeSnrPraticienNumeroNotFoundFragment.class,
+                    FragmentComponentBuilder::injectDemandeSnrPraticienNumeroNotFoundFragment);
+            add(DemandeSnrPraticienNumeroProFragment.class,
+                    FragmentComponentBuilder::injectDemandeSnrPraticienNumeroProFragment);
+
+            // Capture and scan.
+            add(GeniusCaptureFragment.class, FragmentComponentBuilder::injectGeniusCaptureFragment);
+            add(ScannerCaptureFragment.class,
+                    FragmentComponentBuilder::injectScannerCaptureFragment);
+            add(ScanProcessingFragment.class,
+                    FragmentComponentBuilder::injectScanProcessingFragment);
+            add(DemandeScanAssemblingFragment.class,
+                    FragmentComponentBuilder::injectDemandeScanAssemblingFragment);
+            add(DemandeScanProcessingFragment.class,
+                    FragmentComponentBuilder::injectDemandeScanProcessingFragment);
+            add(DemandeScanReviewFragment.class,
+                    FragmentComponentBuilder::injectDemandeScanReviewFragment);
+
+            // Account.
+            add(CompteRibFragment.class, FragmentComponentBuilder::injectCompteRibFragment);
+            add(CompteSettingsFragment.class,
+                    FragmentComponentBuilder::injectCompteSettingsFragment);
+            add(EditEnterCodeFragment.class, FragmentComponentBuilder::injectEditEnterCodeFragment);
+            add(HomeCompteExerciseRightsFragment.class,
+                    FragmentComponentBuilder::injectHomeCompteExerciseRightsFragment);
+            add(HomeCompteLegalNoticeFragment.class,
+                    FragmentComponentBuilder::injectHomeCompteLegalNoticeFragment);
+            add(HomeCompteLegalNoticeCguFragment.class,
+                    FragmentComponentBuilder::injectHomeCompteLegalNoticeCguFragment);
+            add(HomeCompteLegalNoticeConfidentialityFragment.class,
+                    FragmentComponentBuilder::injectHomeCompteLegalNoticeConfidentialityFragment);
+
+            // Home, professionals and the rest.
+            add(HomeFragment2.class, FragmentComponentBuilder::injectHomeFragment2);
+            add(HomeFragment3.class, FragmentComponentBuilder::injectHomeFragment3);
+            add(HomeToolsFragment.class, FragmentComponentBuilder::injectHomeToolsFragment);
+            add(ProfessionalDetailFragment.class,
+                    FragmentComponentBuilder::injectProfessionalDetailFragment);
+            add(ProfessionalMapFragment.class,
+                    FragmentComponentBuilder::injectProfessionalMapFragment);
+            add(FilterDialogFragment.class, FragmentComponentBuilder::injectFilterDialogFragment);
+            add(PDDFragment.class, FragmentComponentBuilder::injectPDDFragment);
+            add(DalnoRioFragment.class, FragmentComponentBuilder::injectDalnoRioFragment);
+            add(ZalrerenFragment.class, FragmentComponentBuilder::injectZalrerenFragment);
+        }
+
+        private static <T> void add(Class<T> type, Route<T> route) {
+            // The cast cannot fail: nearest() only returns this route for type and its subclasses.
+            BY_TYPE.put(type, (component, fragment) -> route.inject(component, type.cast(fragment)));
+        }
+
+        // Returns the route of the class itself or of its closest superclass, or null without one.
+        static Route<Object> nearest(Class<?> fragmentType) {
+            for (Class<?> type = fragmentType; type != null; type = type.getSuperclass()) {
+                Route<Object> route = BY_TYPE.get(type);
+                if (route != null) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 }
